When the example is given a file it cannot read, the error line on standard error is unreliable. The reason is picked from the exception or its direct cause only. If neither carries a message, the tool prints "null". If there is no cause at all, it crashes with a stack trace instead of the promised one-line report. For malformed XML, the line says what is wrong but not where, although the parser knows the position. The report should always be one readable line naming the reason and, when known, the line and column. The exit status stays 1.

In the catch block around the unmarshal call, the code decides what to print with a single conditional. If the JAXBException has a non-null message, it prints that. Otherwise it takes `e.getCause()` and prints `String.valueOf(cause.getMessage())`. This goes exactly one level deep and assumes that level exists. If the exception has no message and no linked cause, `cause` is null and `cause.getMessage()` throws a NullPointerException from inside the catch block. The user then gets an uncaught stack trace rather than the "Cannot read ..." line. If the cause exists but its own message is null, `String.valueOf` turns that into the literal text "null", which says nothing. A useful message one level further down the chain is never looked at.

The second weakness is about position. For malformed input, the linked cause is very probably a SAXParseException, whose message reads something like "XML document structures must start and end within the same entity." That sentence is useless without knowing where the problem is. The parse exception carries `getLineNumber()` and `getColumnNumber()`, but the present code never reads them. The whitespace collapsing with `replaceAll("\\s+", " ")` is right and stays, because the report must remain one line.

I will move the description into a small static helper next to `main`, taking the JAXBException. It walks the cause chain from `e` down to the last non-null `getCause()`. On the way it keeps two things: the first message that is neither null nor blank, and the position from the first SAXParseException that reports a positive line number. The column is added only when it is positive too, so "column -1" never appears. If no message turns up anywhere, it falls back to the class name of the innermost exception. The result is always a non-null string, so the catch block cannot fail any more. The catch block shrinks to one println with the same "Cannot read " prefix and file name, followed by `System.exit(1)` and `return` as before.

I considered just adding a null check to the existing ternary. That removes the crash but still prints "null" for a message-less cause and still hides the position. The real problem is that the code inspects a fixed depth of a chain of unknown length, so walking the chain is the honest fix. I also considered reading the ValidationEvent locator through an event handler on the unmarshaller. That would change how unmarshalling reacts to recoverable errors, and I do not want to touch that behaviour. Reading the position off the exception after the fact leaves unmarshalling exactly as it is. SAXParseException lives in `org.xml.sax`, which ships with the JDK, so the only new import is that one class. The class Javadoc gets a sentence on what happens when the file cannot be read, since that behaviour is now deliberate.

As an example, take a file holding just `<a>` with no closing tag. Today the JAXBException probably has a null message, so the SAXParseException's message is printed alone: "Cannot read x.xml: XML document structures must start and end within the same entity." With the helper, the same text is preceded by the parser's reported position, something like "line 1, column 4: ". Now take a JAXBException created with a null message and nothing linked. Today that ends in a NullPointerException and a stack trace. Afterwards it prints "Cannot read x.xml: javax.xml.bind.JAXBException" and exits with 1. A missing file probably arrives as a linked FileNotFoundException with a message, and its wording is unchanged apart from the whitespace handling, which was already there.

Edge cases need some care. A message made only of whitespace counts as absent, so a deeper, meaningful message wins. The first position found is kept even if the first message comes from a different level, because the outermost parse error is the one the reader needs to locate. Successful reads and the no-argument example are untouched, and so is the marshalling path.

A test should feed a truncated XML file and assert that standard error holds a single line starting with "Cannot read", containing "line " and no "null". It should also run a valid document through the tool and confirm the output is unchanged. How the existing test copes with `System.exit` still has to be checked before adding error-path cases to it.

@@ -7,6 +7,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.transform.stream.StreamSource;
+
+import org.xml.sax.SAXParseException;
 
 import pl.gov.du.r2021r3.poz893.wywiad.cz1i2.Dokument;
 import pl.gov.du.r2021r3.poz893.wywiad.cz1i2.Dokument.TrescDokumentu.PlanPomocyIDzialan;
@@ -19,7 +21,8 @@
 /**
  * Example: given the path of a wywiad XML file (part I–II or III–IV), reads it and writes it to
  * standard output as formatted XML. Given no argument, builds a small part I–II document and
- * writes that instead.
+ * writes that instead. If the file cannot be read, prints one line with the reason (and the line
+ * and column of the error when the parser reports them) to standard error and exits with status 1.
  */
 public class Przyklad {
 
@@ -32,8 +35,7 @@
             try {
                 dokument = context.createUnmarshaller().unmarshal(new StreamSource(new File(args[0])));
             } catch (JAXBException e) {
-                Throwable cause = (e.getMessage() == null) ? e.getCause() : e;
-                System.err.println("Cannot read " + args[0] + ": " + String.valueOf(cause.getMessage()).replaceAll("\\s+", " "));
+                System.err.println("Cannot read " + args[0] + ": " + opisBledu(e));
                 System.exit(1);
                 return;
             }
@@ -41,6 +43,32 @@
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         marshaller.marshal(dokument, System.out);
+    }
+
+    // Describes why reading failed in one line: the first non-blank message found along the
+    // cause chain, preceded by the line and column of the first parse error that has them.
+    // Falls back to the type of the innermost exception when no message is present at all.
+    static String opisBledu(JAXBException e) {
+        String polozenie = "";
+        String komunikat = null;
+        Throwable ostatni = e;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            ostatni = t;
+            if (polozenie.isEmpty() && t instanceof SAXParseException) {
+                SAXParseException blad = (SAXParseException) t;
+                if (blad.getLineNumber() > 0) {
+                    polozenie = "line " + blad.getLineNumber()
+                        + (blad.getColumnNumber() > 0 ? ", column " + blad.getColumnNumber() : "") + ": ";
+                }
+            }
+            if (komunikat == null && t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+                komunikat = t.getMessage();
+            }
+        }
+        if (komunikat == null) {
+            komunikat = ostatni.getClass().getName();
+        }
+        return polozenie + komunikat.trim().replaceAll("\\s+", " ");
     }
 
     // One household member with its idXML, a plan of help naming that member, a user note and
